The left menu's entrance animation is a long chain of near-identical blocks, one per panel, each repeating the same hide, post and delay bookkeeping. That makes it easy to break the stagger or an index when a panel is added. The runnables are also posted on a throwaway Handler, so nothing can stop them. They still fire after the menu view is destroyed, and a second animation pass interleaves with the first instead of replacing it. The panel order, indices and delays should live in one place, and pending steps should be dropped when the view goes away or the animation restarts.

animateItemsIn first hides the header and posts a LeftMenuWidthAnimRunnable with index 6 at 200 ms. It then walks through ten optional panels, each guarded by its own StaticDatas flag, and finishes with four panels that always get a runnable. Every block repeats the same steps: hide the panel, post a runnable with a fixed index at the current delayOffset, and add 50. Four blocks also set an icon first through DrawableLoader, and the tile4 block has an else branch that hides its panel even when the flag is off. The logic is simple, but it is spread over a dozen copies. The index of each panel can only be found by reading its block, and it does not follow posting order.

The second weakness is the Handler. It is a local created on every call, so once the method returns, no reference to the posted runnables is left anywhere. onDestroyView cancels the session task and purges the timer, but it cannot touch these runnables. If the view is torn down within the first few hundred milliseconds, they still run. They go through the fragment's public panel fields, which by then point either at views of the dead layout or, if onCreateView has already run again, at the panels of the new layout. In the second case those panels get animated twice.

The animating flag does not prevent this. Its own comment says it blocks re-entry only during the synchronous call, and the finally block clears it before any runnable has fired. Two calls to animateItemsIn in quick succession therefore queue two full sequences on two different Handlers.

I want the sequence to become data. Each panel would be described once: the view, the runnable index it keeps, whether it is shown on this pass, and an optional icon with its drawable. A single loop would then do the hide, post and step for every shown entry. I will put the description in a small private static class, MenuItemStep, and build a list of steps in a private method called on each pass. That method reads the StaticDatas flags every time, as the present code does, so a flag that changes between passes still takes effect on the next call. The order in which entries are added is exactly the present posting order: header, tile, tile4, bluetooth, brcom viewer, versions, air conditioner, tile2, tile3, audio/video, arrivals/departures, then the four fixed panels. Each entry carries the same index it has today: 6, 7, 8 through 14, then 0 and 1, then 2 to 5.

I considered driving the indices from the loop position, since that seems to be what the numbers are for. But LeftMenuWidthAnimRunnable almost certainly switches on the index to choose which panel to widen, and the header is 6, not 0. Renumbering would send each runnable to the wrong view. The indices stay as explicit values on each entry, and the comment that explains their odd order stays with the list.

The tile4 quirk needs care. Today, when showTile4Panel is off, tile4Panel is still set to GONE. Every other unflagged panel is left alone inside animateItemsIn. Hiding all skipped panels would be tidier, but it would change what a later call does to a panel that something else has made visible. So the step gets a hideWhenSkipped marker that only the tile4 entry sets, and the loop hides a skipped panel only when that marker is set. Icons work the same way: an entry with an icon sets the drawable with getActivity() before hiding and posting, as the four flagged tile blocks do now. Entries without an icon skip that step.

For cancellation, the Handler moves into a private field. The method still creates it with new Handler() inside animateItemsIn, so it stays bound to the calling thread exactly as the javadoc promises. A field created at construction time would instead bind to whatever thread built the fragment. A private helper removes all callbacks and messages from that Handler and clears the field. removeCallbacksAndMessages(null) is safe to use here because the Handler belongs only to this fragment, and nothing else posts to it.

The helper runs in two places. One is onDestroyView, next to the timer purge and before super.onDestroyView(), so no panel runnable outlives the layout it was meant for. The other is animateItemsIn itself, right after the animating guard, so a second pass drops whatever the first left pending and starts the stagger again from 200 ms. That second effect is something a caller could notice: calling animateItemsIn twice now gives one sequence instead of two overlapping ones. I think that is the intended behaviour, and the javadoc will say so.

Take the simplest case, every optional flag off. Today the header runs at 200 ms with index 6, and indices 2, 3, 4 and 5 run at 250, 300, 350 and 400 ms. Under the new loop, the header entry is shown and posted at 200. The ten optional entries are not shown and do not advance the offset; only tile4 is hidden. The four fixed entries are posted at 250, 300, 350 and 400. With every flag on, the ten optional panels take 250 through 700 ms, and cloud, door, elevator and lighting land at 750, 800, 850 and 900 ms, matching the worked-trace comment. The loop also adds 50 after the last post, which the present code does not. That value is never read, so it changes nothing.

The second example shows the difference. Suppose animateItemsIn is called with all flags off, and a second call comes 100 ms later. Today both sequences survive: the header runnable fires at 200 and again at 300, and so on, so every panel animates twice. Under the new lines, the second call clears the first Handler's queue, so only the second sequence runs, with the header at 300 ms after the first call. If onDestroyView runs at 150 ms instead, today all five runnables still fire against the fields. Afterwards none do.

Failures behave much as before. Building the list only collects references, so a missing view does not throw there. The first null dereference happens in the loop, at the same point in the sequence where the present blocks would throw. The catch prints it, earlier entries remain posted, and the finally block still clears animating. The header comment of the class, which describes what onDestroyView stops, needs one more clause to mention the dropped runnables. The animateItemsIn javadoc gains the restart behaviour.

Public fields, the timer, onCreateView and the animating flag all stay as they are. The runnable reads fragment.headerPanel and other code calls timer.cancel(), and both keep working unchanged. The new pieces need java.util.List and java.util.ArrayList, which join the existing java.util.Timer import.

A test should pin down the posted schedule for both flag extremes: index and delay pairs for all flags off and all flags on, equal to the values above. It should check that tile4Panel is GONE and the other skipped panels are untouched when showTile4Panel is off. It should check that icons are set only for shown tile entries. It should also check that, after onDestroyView or a second animateItemsIn call, no runnable from the earlier pass reaches the fragment. Advancing a Robolectric main looper past 900 ms and counting runnable invocations per index would cover all of this.

@@ -4,7 +4,8 @@
  * schedules one runnable per panel on a Handler at staggered delays. Static StaticDatas flags
  * decide which optional panels get a runnable, and HomeFragment.reloading sets the action button's
  * starting state. When that flag is off, a SessionTimerTask runs on the fragment's daemon Timer
- * every two seconds until onDestroyView cancels it. The fields are public and the listeners and
+ * every two seconds until onDestroyView cancels it; onDestroyView also drops any panel runnables
+ * that have not run yet. The fields are public and the listeners and
  * runnables receive this fragment, so they can reach its views and the animating flag.
  */
 package com.Sydelin.TorvetorGo;
@@ -26,6 +27,8 @@
 import app.ui.callbacks.SessionTimerTask;
 import compat.DrawableLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class LeftMenuFragment extends Fragment {
@@ -48,6 +51,11 @@
 	 * Kept so onDestroyView can cancel the task that onCreateView started.
 	 */
 	private SessionTimerTask sessionTask;
+	/**
+	 * The Handler holding the panel runnables of the latest animateItemsIn call, kept so they can be
+	 * dropped before they fire on a view that is gone or about to be rebuilt.
+	 */
+	private Handler animHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,12 +195,16 @@
 			sessionTask = null;
 		}
 		timer.purge();
+		// Panel runnables still waiting would otherwise reach the views of the destroyed layout.
+		cancelPendingAnimations();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Posts one LeftMenuWidthAnimRunnable per panel on a Handler bound to the calling thread, each
-	 * with its own index and a delay 50 ms after the one before.
+	 * Posts one LeftMenuWidthAnimRunnable per shown panel on a Handler bound to the calling thread,
+	 * each with its own index and a delay 50 ms after the one before. Runnables still pending from
+	 * an earlier call are dropped first, so a second call restarts the sequence instead of
+	 * interleaving with it.
 	 */
 	public void animateItemsIn() {
 		try
@@ -203,107 +215,32 @@
 			}
 			animating = true;
 
+			// Start from an empty queue so two passes never animate the same panel twice.
+			cancelPendingAnimations();
+
 			// Worked trace: the header runs at 200 ms. With every optional flag off, cloud, door,
 			// elevator and lighting follow at 250, 300, 350 and 400 ms; with every flag on,
 			// lighting lands at 900 ms.
 			int delayOffset = 200; // Initial delay offset
 
 			final Handler handler = new Handler();
-
-			headerPanel.setVisibility(View.GONE);
-			// The indices do not follow posting order: the header is 6, the optional tiles are 7
-			// to 14 and then 0 and 1, and the four fixed panels are 2 to 5. Each panel keeps one
-			// fixed index.
-			handler.postDelayed(new LeftMenuWidthAnimRunnable(this,6), delayOffset);
-
-			delayOffset += 50;
-
-			if(StaticDatas.showTilePanel) {
-				tileIcon.setImageDrawable(DrawableLoader.getDrawable(getActivity(), R.drawable.baseline_engineering_white_36));
-				tilePanel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,7), delayOffset);
-				delayOffset += 50;
+			animHandler = handler;
+
+			// Only shown steps take a slot in the stagger; a skipped step is hidden only when it
+			// asks for it.
+			for (MenuItemStep step : buildMenuItemSteps()) {
+				if (step.shown) {
+					if (step.icon != null) {
+						step.icon.setImageDrawable(DrawableLoader.getDrawable(getActivity(), step.iconRes));
+					}
+					step.panel.setVisibility(View.GONE);
+					handler.postDelayed(new LeftMenuWidthAnimRunnable(this, step.index), delayOffset);
+					delayOffset += 50;
+				}
+				else if (step.hideWhenSkipped) {
+					step.panel.setVisibility(View.GONE);
+				}
 			}
-
-			if(StaticDatas.showTile4Panel){
-				tile4Icon.setImageDrawable(DrawableLoader.getDrawable(getActivity(), R.drawable.baseline_airport_shuttle_white_36));
-				tile4Panel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,8), delayOffset);
-				delayOffset += 50;
-			}
-			else{
-				// Both branches hide tile4Panel; only the flagged branch sets the icon and posts a
-				// runnable.
-				tile4Panel.setVisibility(View.GONE);
-			}
-
-			if(StaticDatas.showBluetoothPanel){
-				bluetoothPanel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,9), delayOffset);
-				delayOffset += 50;
-			}
-
-			if(StaticDatas.showBrcomViewerPanel){
-				brcomViewerPanel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,10), delayOffset);
-				delayOffset += 50;
-			}
-
-			if(StaticDatas.showVersionsPanel){
-				versionsPanel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,11), delayOffset);
-				delayOffset += 50;
-			}
-
-			if(StaticDatas.showAirConditionerPanel){
-				airConditionerPanel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,12), delayOffset);
-				delayOffset += 50;
-			}
-
-			if(StaticDatas.showTile2Panel){
-
-				tile2Icon.setImageDrawable(DrawableLoader.getDrawable(getActivity(), R.drawable.baseline_rtt_24));
-				tile2Panel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,13), delayOffset);
-				delayOffset += 50;
-			}
-
-			if(StaticDatas.showTile3Panel){
-				tile3Icon.setImageDrawable(DrawableLoader.getDrawable(getActivity(), R.drawable.baseline_bluetooth_24));
-				tile3Panel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,14), delayOffset);
-				delayOffset += 50;
-			}
-
-			if (StaticDatas.showAudioVideoPanel) {
-				audioVideoPanel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,0), delayOffset);
-
-				delayOffset += 50;
-			}
-
-			if (StaticDatas.showArrivalsDeparturesPanel) {
-				arrivalsDeparturesPanel.setVisibility(View.GONE);
-				handler.postDelayed(new LeftMenuWidthAnimRunnable(this,1), delayOffset);
-				delayOffset += 50;
-			}
-
-			// The four panels from here on get a runnable whatever the flags say.
-			cloudManagementPanel.setVisibility(View.GONE);
-			handler.postDelayed(new LeftMenuWidthAnimRunnable(this,2), delayOffset);
-			delayOffset += 50;
-
-			doorOperationsPanel.setVisibility(View.GONE);
-			handler.postDelayed(new LeftMenuWidthAnimRunnable(this,3), delayOffset);
-			delayOffset += 50;
-
-			elevatorOperationsPanel.setVisibility(View.GONE);
-			handler.postDelayed(new LeftMenuWidthAnimRunnable(this,4), delayOffset);
-			delayOffset += 50;
-
-			lightingPanel.setVisibility(View.GONE);
-			handler.postDelayed(new LeftMenuWidthAnimRunnable(this,5), delayOffset);
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -313,4 +250,79 @@
 			animating = false;
 		}
 	}
+
+	/**
+	 * Drops every runnable that animateItemsIn posted and that has not run yet.
+	 */
+	private void cancelPendingAnimations() {
+		if (animHandler != null) {
+			animHandler.removeCallbacksAndMessages(null);
+			animHandler = null;
+		}
+	}
+
+	/**
+	 * Lists the panels in the order they animate in. The flags are read on every call, so a change
+	 * to StaticDatas takes effect the next time animateItemsIn runs.
+	 */
+	private List<MenuItemStep> buildMenuItemSteps() {
+		List<MenuItemStep> steps = new ArrayList<>();
+		// The indices do not follow posting order: the header is 6, the optional tiles are 7
+		// to 14 and then 0 and 1, and the four fixed panels are 2 to 5. Each panel keeps one
+		// fixed index.
+		steps.add(new MenuItemStep(headerPanel, 6, true));
+		steps.add(new MenuItemStep(tilePanel, 7, StaticDatas.showTilePanel)
+				.withIcon(tileIcon, R.drawable.baseline_engineering_white_36));
+		// tile4Panel is hidden even when its flag is off; it only gets an icon and a runnable
+		// when the flag is on.
+		steps.add(new MenuItemStep(tile4Panel, 8, StaticDatas.showTile4Panel)
+				.withIcon(tile4Icon, R.drawable.baseline_airport_shuttle_white_36)
+				.hidingWhenSkipped());
+		steps.add(new MenuItemStep(bluetoothPanel, 9, StaticDatas.showBluetoothPanel));
+		steps.add(new MenuItemStep(brcomViewerPanel, 10, StaticDatas.showBrcomViewerPanel));
+		steps.add(new MenuItemStep(versionsPanel, 11, StaticDatas.showVersionsPanel));
+		steps.add(new MenuItemStep(airConditionerPanel, 12, StaticDatas.showAirConditionerPanel));
+		steps.add(new MenuItemStep(tile2Panel, 13, StaticDatas.showTile2Panel)
+				.withIcon(tile2Icon, R.drawable.baseline_rtt_24));
+		steps.add(new MenuItemStep(tile3Panel, 14, StaticDatas.showTile3Panel)
+				.withIcon(tile3Icon, R.drawable.baseline_bluetooth_24));
+		steps.add(new MenuItemStep(audioVideoPanel, 0, StaticDatas.showAudioVideoPanel));
+		steps.add(new MenuItemStep(arrivalsDeparturesPanel, 1, StaticDatas.showArrivalsDeparturesPanel));
+		// The four panels from here on get a runnable whatever the flags say.
+		steps.add(new MenuItemStep(cloudManagementPanel, 2, true));
+		steps.add(new MenuItemStep(doorOperationsPanel, 3, true));
+		steps.add(new MenuItemStep(elevatorOperationsPanel, 4, true));
+		steps.add(new MenuItemStep(lightingPanel, 5, true));
+		return steps;
+	}
+
+	/**
+	 * One panel of the staggered sequence: the view to reveal, the runnable index it keeps, whether
+	 * it is shown on this pass, and the icon to set before its runnable is posted.
+	 */
+	private static final class MenuItemStep {
+		final FrameLayout panel;
+		final int index;
+		final boolean shown;
+		ImageView icon;
+		int iconRes;
+		boolean hideWhenSkipped;
+
+		MenuItemStep(FrameLayout panel, int index, boolean shown) {
+			this.panel = panel;
+			this.index = index;
+			this.shown = shown;
+		}
+
+		MenuItemStep withIcon(ImageView icon, int iconRes) {
+			this.icon = icon;
+			this.iconRes = iconRes;
+			return this;
+		}
+
+		MenuItemStep hidingWhenSkipped() {
+			this.hideWhenSkipped = true;
+			return this;
+		}
+	}
 }
